On a device form, the refresh control's property sheet is one flat list: the common entries, then the full header group, then a footer group that mirrors it entry for entry, then orientation. Someone working on the header has to read past ten near-identical footer entries, and it is easy to change the wrong one.

Let the code that hosts the sheet ask for only the header group or only the footer group, and switch back at any time. Common entries and orientation should always stay. Unless someone asks, the sheet must remain complete and in its present order.

The sheet is assembled in getPropertyList. When propertyList is null, a new PropertyList is filled with the common entries, and then a single test on BaseDesignComponent2.deviceType decides everything else. If it is nonzero, the header group, the footer group and the orientation choice all go in together. There is no value a host can set that yields one group without the other.

That matters because the two groups are twins. The comment at the start of the footer group says it mirrors the header group in the same order: content, horizontal and vertical alignment, three colours, four font settings. That makes ten entries per group, so a device form carries twenty of these plus orientation. Whoever adjusts the header colours has a second set of colour entries further down the same list.

What I want is a choice held by the control: everything, header only, or footer only. I model it as a small nested enum, PropertySection, with ALL, HEADER and FOOTER, plus a field that starts at ALL. Two booleans would also work, but they would allow a state where both groups are hidden, which nobody needs and which I would then have to explain.

I considered giving getPropertyList a parameter or adding a second method that returns just one group. The method is an override, so generic sheet code probably calls it without knowing which component it has. A parameter would leave that code unable to benefit, while a setting on the control lets it go on calling the same method and receive the narrowed list.

The conditions fall naturally on the existing structure. The one block guarded by deviceType becomes three consecutive blocks. The header block runs unless the section is FOOTER, the footer block runs unless it is HEADER, and the orientation block depends on the device type alone. Phrasing each test as "not the other section" means ALL needs no separate case, and the order of entries cannot change because the blocks stay where they are.

Orientation deserves a deliberate decision. It sits after the footer group today, and the simplest split would leave it inside the footer block, where it would vanish from a header-only sheet. It describes the control as a whole, as width and height do, so I give it its own block and it appears whichever section is chosen.

The cache is the part that could go wrong. The list is only built while propertyList is null, so changing the section after the sheet has been fetched once would have no effect if the setter merely stored the value. The setter therefore also drops the cached list, and the next getPropertyList call builds a fresh one. It does so only when the section really changes, so setting the current section again leaves the same list object in place.

Dropping the list has one side effect that I want to state openly. At present deviceType is read once, on the first build, and the comment in the method says so. After a section change the list is built again, so deviceType is read again, and if it has been switched in the meantime the new sheet follows the new value. I think that is right for a freshly built sheet, but the old comment would become false, so I rewrite it along with the class description.

I do not go further and make the sheet follow deviceType by itself. That would alter what existing callers receive without their asking, and it is a separate question. A control whose section is never touched still builds its list once and keeps it.

Take a control with deviceType equal to 1. Under the present lines, getPropertyList gives the common entries followed by ten header entries, ten footer entries and orientation, so twenty-one beyond the common ones. Under the new lines the same call with the section at ALL gives the same twenty-one. After choosing HEADER, the next call gives the common entries, the ten header entries and orientation, which makes eleven. FOOTER gives the mirror image, also eleven.

With deviceType equal to 0 the present lines add nothing after the weight entry. The new lines compute hasRefreshGroups as false, all three blocks are skipped, and HEADER or FOOTER yields the same common entries as ALL. Narrowing is therefore harmless on a form that has no refresh groups, and a host does not need to check the device type before calling the setter.

A null section needs an answer too. Stored as it is, null would differ from both HEADER and FOOTER, so the sheet would look complete while the getter handed out null. I turn null into ALL in the setter, which gives the same sheet and keeps the getter's result usable. Form loading and the new-component factory both construct this control with only a site, so they start at ALL and see no difference.

The host still has something to do. A sheet already on screen was filled from the old list object, and replacing the cache does not redraw it, so the host must fetch the list again after switching; I say that in the setter's comment. The entered values probably live in the metadata object rather than in the Property objects, in which case rebuilding loses nothing, but an editor that is still open during a switch should be checked.

A test should fix deviceType to a nonzero value and restore it afterwards, since it is static. It should pin the complete list and its order at ALL, the absence of every footer entry at HEADER and of every header entry at FOOTER, and orientation in all three. It should also confirm that switching after a first fetch takes effect, that repeating the current section returns the same list instance, and that returning to ALL brings back both groups.

@@ -3,9 +3,11 @@
  * to an impl_RefreshControl2 node, and a MetaRefreshControl holds the metadata. It keeps a single
  * root component: addComponent replaces it and either removeComponent clears it. The property
  * sheet is built lazily and cached. It starts with the common key, caption, size and weight
- * entries. If the static deviceType is nonzero on first build, it also gets a header group and a
- * matching footer group of content, alignment, colour and font properties, followed by an
- * orientation choice.
+ * entries. If the static deviceType is nonzero when the sheet is built, it also gets a header group
+ * and a matching footer group of content, alignment, colour and font properties, followed by an
+ * orientation choice. setPropertySection can narrow the sheet to the header or the footer group.
+ * The common entries and the orientation choice stay in either case, and the sheet is built again
+ * on the next request.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.panel;
 
@@ -40,6 +42,30 @@
 	 */
 	private impl_RefreshControl2 impl = null;
 	
+	/**
+	 * The part of the refresh settings that the property sheet offers. The common entries and the
+	 * orientation choice do not depend on it.
+	 */
+	public enum PropertySection {
+		/**
+		 * Header group and footer group together.
+		 */
+		ALL,
+		/**
+		 * Header group only.
+		 */
+		HEADER,
+		/**
+		 * Footer group only.
+		 */
+		FOOTER
+	}
+	
+	/**
+	 * Read each time the property sheet is built; never null once the control is constructed.
+	 */
+	private PropertySection propertySection = PropertySection.ALL;
+	
 	public DesignRefreshControl2(IDesignComponentSite2 site) {
 		super(site);
 		this.impl = new impl_RefreshControl2(this);
@@ -146,10 +172,28 @@
 		this.impl.markSelect(isSelected, isFocused);
 	}
 
+	public PropertySection getPropertySection() {
+		return this.propertySection;
+	}
+
+	/**
+	 * Chooses which refresh group the property sheet offers; null stands for ALL. A change drops
+	 * the cached list, so a sheet already on screen has to fetch getPropertyList again. Setting the
+	 * current section once more keeps the cached list.
+	 */
+	public void setPropertySection(PropertySection section) {
+		PropertySection newSection = section == null ? PropertySection.ALL : section;
+		if (this.propertySection != newSection) {
+			this.propertySection = newSection;
+			this.propertyList = null;
+		}
+	}
+
 	@Override
 	public PropertyList getPropertyList() {
-		// The list is built on the first call only, so deviceType is read once. Switching it later
-		// leaves the header and footer groups as they were first built.
+		// The list is built on the first call and again after the section has changed. deviceType
+		// is read only then, so switching it alone leaves the header and footer groups as they
+		// were last built.
 		if (this.propertyList == null) {
 			this.propertyList = new PropertyList();
 			this.propertyList.addProperty(this.getControlTypeProperty());
@@ -159,7 +203,9 @@
 			this.propertyList.addProperty(this.getWidthProperty());
 			this.propertyList.addProperty(this.getHeightProperty());
 			this.propertyList.addProperty(this.getWeightProperty());
-			if (BaseDesignComponent2.deviceType != 0) {
+			// Without a device type there are no refresh groups, and the section has no effect.
+			boolean hasRefreshGroups = BaseDesignComponent2.deviceType != 0;
+			if (hasRefreshGroups && this.propertySection != PropertySection.FOOTER) {
 				// Header content is edited as a formula string in a dialog bound to the site's
 				// form key. The footer content dialog below gets the same second argument, true.
 				Property propertyRefreshHeaderContent = new Property(ComponentDescription.refreshHeaderContent(),
@@ -214,6 +260,9 @@
 				Property propertyFontIsItalic = new Property(ComponentDescription.refreshHeaderFontIsItalic(),
 						new RefreshHeaderItalicProperty(this, new ComboBoxPropEditorFactory(TrueFalseItem.getInstance()), this));
 				propertyList.addProperty(propertyFontIsItalic);
+			}
+			if (hasRefreshGroups && this.propertySection != PropertySection.HEADER) {
+				// A sheet narrowed to the header leaves out this whole block.
 				
 				// From here the footer group mirrors the header group, entry for entry and in the
 				// same order: content, horizontal and vertical alignment, three colours, then four
@@ -263,6 +312,9 @@
 						ComponentDescription.refreshFooterIsItalic(), new FooterFontItalicProperty(this,
 								new ComboBoxPropEditorFactory(TrueFalseItem.getInstance()), this));
 				propertyList.addProperty(propertyRefreshFooterFontIsItalic);
+			}
+			if (hasRefreshGroups) {
+				// Orientation concerns the whole control, so every section keeps it.
 				
 				// Orientation comes last and is offered through an OrientationTypeItem built with
 				// Boolean.FALSE.
